The gift display in TfGiftHelp always shows at most three rows, and a row becomes due for removal after three seconds. A screen with more or less room, or a faster pace, cannot choose other values. Let the screen optionally set both the number of rows and the display time when it supplies the container, and reject values that are not positive. A screen that sets neither keeps three rows and three seconds. When the display is full, the row that has gone longest without a gift should make way, whichever position it is in; today the third row is never considered.

The limits of the gift display are literals today. showGift makes room for a new row when childCount is greater than 2, so a container never grows past three rows through this path. The timer task removes a row when its timestamp is at least 3000 ms old, and the timer itself is scheduled with a period of 3000. None of these numbers can be reached from outside, so a taller or smaller container gets the same treatment as any other.

The natural place for the choice is init, because that is where the screen hands over its LinearLayout, and both values describe how that container is used. The constructor would be the other candidate, but it is called from Java in the injection component as new TfGiftHelp(this.activity), where nothing is known about the layout. The call screen passes only its container to init, so the two new parameters need defaults of 3 and 3000L to keep that call compiling and meaning the same. I add @JvmOverloads so that a Java caller can also keep using the one-argument form.

The row limit cannot simply replace the literal 2, because the eviction code is written for exactly three rows. It reads the tags of children 0 and 1 and removes one of those two. With a limit of one, there would be no child 1 to read, and the cast of a null tag to Long would throw. With a limit of five, children 2, 3 and 4 would never be candidates. The eviction therefore has to look at every row.

That comparison already has a gap at three rows. Suppose the tags are 1000, 900 and 800 for children 0, 1 and 2, which can happen when repeat gifts refresh the first two rows. The present code finds 1000 greater than 900 and removes child 1, although child 2 has waited longest. The new scan keeps the smallest timestamp it has met, so it ends on 800 and removes child 2. When the rows have never been refreshed, child 0 is normally the oldest, and both versions remove it.

Ties need a decision as well, because two gifts can arrive in the same millisecond. Today equal tags on children 0 and 1 lead to the removal of child 0, since the test is a strict greater-than. I keep that outcome by replacing the remembered index only when a later timestamp is strictly smaller. With tags 500, 500 and 700, the scan stays on index 0.

To decide how many rows must go, I compute the child count minus maxRows plus one. With three children and the default limit of 3 that gives 1, which matches the present condition of more than two children. With three children and a limit of 5 it gives -1, and repeat does nothing for a negative count, so the new row is simply added. With a null container the count is treated as 0, and since maxRows is at least 1, the result is never above 0. The null case therefore still skips eviction.

The result can exceed 1 only when the container already holds more rows than the limit allows, for example when init is called again with a smaller limit while rows are showing. Five rows and a new limit of 2 give 4, so four rows go and the new gift becomes the second one. I prefer a counted repeat to a loop that runs until the child count has dropped. removeGiftView goes through runOnUiThread, so a call from another thread would only post the removal, and such a loop could keep spinning while it waits.

The display time affects two places. The age check has to use it, and so does the timer period. If only the check changed, a display time of 1000 ms would still be examined once every 3000 ms, and the shorter setting would hardly be noticeable. Using one value for both keeps the present relation, in which the age limit and the period are the same number. As an example, a row that is 2000 ms old at a tick stays today, because 2000 is below 3000. With a display time of 1500 ms it qualifies, and the timer also looks every 1500 ms.

The timer is already running when init is called, because the constructor's init block starts it through clearTiming. A java.util.Timer task keeps the period it was scheduled with, so init has to cancel the old timer and call clearTiming again. I do this only when the display time actually differs, so a screen that passes just its container keeps the timer it has. The new fields are declared at the top of the class, ahead of that init block, so they already hold their defaults when clearTiming first reads the period.

Each tick still removes at most one row, because the loop breaks after the first match. I leave that alone, since clearing a whole burst at once would change what existing screens show. It does mean that the display time is a minimum rather than an exact lifetime, unless eviction ends it sooner. The comment on init says so, which matters more once a screen can ask for many rows.

Values of zero or below make no sense for either setting. A limit of zero would ask for an eviction even from an empty container, and Timer.schedule rejects a period that is not positive. I check both with require before any field is assigned, so a bad call fails with a clear message and leaves the previous settings in place. A later init call that omits the settings returns to the defaults, and the comment states this too.

Tests should pin down the default first: a fourth gift leaves three rows, and a row younger than 3000 ms survives a tick. They should then cover limits of 1 and 5, the tags 1000, 900 and 800 that must evict child 2, and a tie that must evict the lower index. A shorter display time should be checked for both the age limit and the timer period, and zero should be rejected for each setting.

@@ -3,7 +3,8 @@
  * from a pool, tagged with the gift id; the row slides in and then pops its "xN" counter. A repeat
  * gift sent with isOverlay bumps the counter on the existing row instead. A Timer started in the
  * constructor removes rows whose timestamp, a Long tag on the gift image, is old enough. init must
- * supply the container before rows can appear, and onDestroy stops the timer and drops references.
+ * supply the container before rows can appear, and it may set the row limit and display time.
+ * onDestroy stops the timer and drops references.
  */
 package com.cyvevel.four.views.gift
 
@@ -29,6 +30,17 @@
 
 class TfGiftHelp(var activity: Activity?) {
 
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 3
+        private const val DEFAULT_SHOW_MILLIS = 3000L
+    }
+
+    private var maxRows = DEFAULT_MAX_ROWS
+    /**
+     * Age at which a row may be removed, and also the period of the timer that looks for such rows.
+     */
+    private var showMillis = DEFAULT_SHOW_MILLIS
+
     /**
      * Pool of detached row views, filled by the detach listener registered in addGiftView.
      */
@@ -46,8 +58,27 @@
         clearTiming()
     }
 
-    fun init(linearLayout: LinearLayout?) {
+    /**
+     * Supplies the container. At most maxRows rows show at once, and a row stays for at least
+     * showMillis unless a newer gift needs its place. A later call that omits these two settings
+     * goes back to the defaults.
+     */
+    @JvmOverloads
+    fun init(
+        linearLayout: LinearLayout?,
+        maxRows: Int = DEFAULT_MAX_ROWS,
+        showMillis: Long = DEFAULT_SHOW_MILLIS
+    ) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        require(showMillis > 0) { "showMillis must be positive: $showMillis" }
         mLinearLayout = linearLayout
+        this.maxRows = maxRows
+        if (showMillis != this.showMillis) {
+            this.showMillis = showMillis
+            // The running timer keeps the period it was started with, so a new one replaces it.
+            timer?.cancel()
+            clearTiming()
+        }
     }
 
     fun onDestroy() {
@@ -78,17 +109,11 @@
             giftNumAnim?.start(giftNumView)
         } else {
             // 新增礼物
-            if (mLinearLayout != null && mLinearLayout!!.childCount > 2) {
-
-                val gift1 = mLinearLayout?.getChildAt(0)?.findViewById<ImageView>(R.id.iv_gift)?.getTag() as Long
-                val gift2 = mLinearLayout?.getChildAt(1)?.findViewById<ImageView>(R.id.iv_gift)?.getTag() as Long
-                // For example, tags 1000 and 900 make child 0 the newer one, so child 1 is
-                // removed.
-                if (gift1 > gift2) {
-                    removeGiftView(1)
-                } else {
-                    removeGiftView(0)
-                }
+            // Makes room for the new row. More than one row has to go only if the container
+            // already holds more rows than the limit, such as after init lowered it.
+            val surplus = (mLinearLayout?.childCount ?: 0) - maxRows + 1
+            repeat(surplus) {
+                removeGiftView(oldestRowIndex())
             }
 
             val giftView = addGiftView()
@@ -102,7 +127,7 @@
             // 连送角标
             val giftNum = giftView.findViewById<TextView>(R.id.tv_gift_num)
             giftNum.text = "x1"
-            // This timestamp drives both timer expiry and the eviction comparison above.
+            // This timestamp drives both timer expiry and the choice of the row to evict.
             giftImageView.tag = System.currentTimeMillis()
             giftNum.tag = 1
             mLinearLayout?.addView(giftView)
@@ -162,13 +187,13 @@
     private fun clearTiming() {
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // Fires on the Timer thread every 3000 ms and scans on the UI thread. Each tick removes
-                // at most one row: the first whose timestamp is 3 seconds old or older.
+                // Fires on the Timer thread every showMillis and scans on the UI thread. Each tick
+                // removes at most one row: the first whose timestamp is at least showMillis old.
                 activity?.runOnUiThread {
                     for (i in 0 until (mLinearLayout?.childCount ?: 0)) {
                         val view = mLinearLayout?.getChildAt(i)
                         val imageView = view?.findViewById<ImageView>(R.id.iv_gift)
-                        if (System.currentTimeMillis() - (imageView?.tag as Long) >= 3000) {
+                        if (System.currentTimeMillis() - (imageView?.tag as Long) >= showMillis) {
                             removeGiftView(i)
                             break
                         }
@@ -178,7 +203,24 @@
         }
         timer = Timer()
         // The first tick runs with no delay.
-        timer?.schedule(task, 0, 3000)
+        timer?.schedule(task, 0, showMillis)
+    }
+
+    /**
+     * Finds the row with the smallest timestamp. For example, tags 1000, 900 and 800 give index 2.
+     * Among equal timestamps the lowest index wins.
+     */
+    private fun oldestRowIndex(): Int {
+        var oldestIndex = 0
+        var oldestTime = Long.MAX_VALUE
+        for (i in 0 until (mLinearLayout?.childCount ?: 0)) {
+            val time = mLinearLayout?.getChildAt(i)?.findViewById<ImageView>(R.id.iv_gift)?.getTag() as Long
+            if (time < oldestTime) {
+                oldestTime = time
+                oldestIndex = i
+            }
+        }
+        return oldestIndex
     }
 
     /**
